The lottery rules screen lets the user press confirm whether or not the rules ever appeared. With no network, the user gets the WebView's own error page, and confirm still sends them on to card binding or the lottery as if they had read the rules. Confirm should only move on once the rules have loaded. While they are loading, it should ask the user to wait. If loading fails, the error page should be hidden, the user told, and confirm should load the rules again. Where confirm leads afterwards must stay as it is.

This screen exists to put the lottery rules in front of the user and take a confirmation. The two halves are not connected today. The page is requested with a single `mWebview.loadUrl(Constants.getLotteryRulesUrl())`, and the confirm handler goes straight to testing `cardCount == 0`. Nothing between them asks whether the page arrived, so a confirmation can be given for rules that were never on the screen.

Take a concrete case: the screen opens with a card count of 3 on a phone with no connection. The load fails, the WebView draws its built-in error page, and the user taps confirm. The handler compares 3 with 0, finds them different, and goes on to the lottery. With a count of 0 the same tap opens card binding instead. In both cases the failure has no effect on what confirm does, and the user has no way to ask for the page again from here.

The cause is missing state rather than a wrong condition. The activity keeps `cardCount`, but holds nothing about the page. I need three situations, not two: still loading, ready, and failed. A single boolean would merge loading with failed, and those call for different answers to a tap: one should wait, the other should start again. So I keep a small int field with three named constants, starting at loading.

The information comes from the `WebViewClient` that is already installed. `onPageFinished` says a load has ended, but it also fires after a failed load, once the error page is in place. It therefore cannot mean success by itself. I let it move the state to ready only when the state is still loading. If `onReceivedError` has run first, the state is already failed and the later finish call leaves it alone.

For the failure I override the `onReceivedError` form that takes an error code, a description and a failing address. It is deprecated on newer platforms, but the default newer form forwards to it for main-frame failures only, and older platforms report only the main resource through it. That is the distinction I want: a missing picture or a filtered request inside the page should not make the rules count as unavailable. It also works whatever platform level the project compiles against. The price is a deprecation warning.

I considered resetting the state in `onPageStarted`, which looks natural, but then the result would depend on the order in which the platform delivers start and error for a failed load. Setting the state to loading at the one place that calls `loadUrl` is simpler. That call moves into a small method, `loadRules`, used by both the first load and the retry, so the two cannot drift apart.

Once the rules have been ready, they stay ready. If the user follows a link inside the page and that one fails, `onReceivedError` sees a state other than loading and returns. The rules were already displayed, so blocking confirm at that point would be wrong. The same holds when the user goes to card binding and comes back to this screen: the state is still ready and confirm answers at once.

On failure I make the WebView invisible and show a toast saying that the rules failed to load and that confirm reloads them. Invisible rather than gone keeps the layout from shifting, and loading still proceeds in a hidden view. It becomes visible again in `onPageFinished` when a retry succeeds. I also check `isFinishing()`, because a slow load can fail after the user has pressed back, and a toast about rules would then appear over some other screen.

The confirm handler gets its check ahead of the `cardCount` test, so both destinations are covered. In the failed state it calls `loadRules`, which puts the state back to loading, and then falls into the loading branch, which shows the wait message and returns. A quick second tap on retry therefore finds loading and waits too, instead of slipping through to the lottery. Clearing a plain failure flag when the retry starts would have left exactly that hole.

Running the example again: the count is 3 and there is no connection. The load error sets the state to failed and hides the error page. The first tap starts a new load and shows the wait message. If the network is back, `onPageFinished` sets ready and shows the page, and the next tap compares 3 with 0 and goes on to the lottery as before. With a page that loads normally, the only difference is that a tap made before it finishes gets the wait message.

There are costs and limits. `onPageFinished` waits for the page's resources, so a slow one delays confirm slightly; I accept that, since the user can always leave by the back button. A server that answers with an error page of its own still counts as loaded, because that is a completed load to this callback. A tap in the tiny gap between the error and its matching finish call could also be taken as ready. Both callers, the dialog activity and the index fragment, only start this class through an intent, so nothing changes in how they open it. All these callbacks and the click arrive on the main thread, so the field needs no locking.

Tests should pin the state transitions: an error followed by a finish stays failed, and a finish without an error becomes ready. Confirm should start no activity while loading or failed, and should request the rules address again after a failure. Once ready, a count of 0 should still open card binding, while -1 and 3 still reach the lottery. One more case should check that an error arriving after ready neither hides the page nor blocks confirm. The header comment also needs a sentence, because it describes confirm as resting on the count alone.

@@ -2,7 +2,9 @@
  * Shows the lottery rules page in a plain Android WebView and, on confirm, sends the user either
  * to card binding or to the lottery. The choice rests on the "cardCount" extra: 0 opens
  * BandCreditCardActivity and keeps this screen, while any other value opens LotteryActivity and
- * closes this one. Requests matched by the fixed host string get an empty response, as in
+ * closes this one. Confirm does neither until the rules have loaded: while they load it asks the
+ * user to wait, and after a failed load it loads them again.
+ * Requests matched by the fixed host string get an empty response, as in
  * LotteryActivity.
  */
 package com.belretra.baijinka.activity;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.baijinka.R;
 import com.belretra.baijinka.constants.Constants;
@@ -33,6 +36,12 @@
     private TextView mTitle;
     private RelativeLayout mConfirm;
     private int cardCount;
+
+    // State of the rules page; the confirm button only moves on in RULES_READY.
+    private static final int RULES_LOADING = 0;
+    private static final int RULES_READY = 1;
+    private static final int RULES_FAILED = 2;
+    private int mRulesState = RULES_LOADING;
 
 
     @Override
@@ -65,6 +74,32 @@
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the state is already RULES_FAILED.
+                if (mRulesState == RULES_LOADING) {
+                    mRulesState = RULES_READY;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is only called for the page itself, not for pictures or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Once the rules have been shown, a link that fails does not take them back.
+                if (mRulesState != RULES_LOADING || isFinishing()) {
+                    return;
+                }
+                PLog.e(getClass(), "onReceivedError = " + errorCode + "  " + description);
+                mRulesState = RULES_FAILED;
+                // Hide the built-in error page, it is not the rules.
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(mContext, "抽奖规则加载失败，点击确认按钮重新加载",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String Url) {
                 // Same filter as LotteryActivity: a matched URL gets an empty response with null
                 // type, encoding and data, and any other URL is loaded normally.
@@ -82,8 +117,18 @@
                 return webResourceResponse;
             }
         });
+        loadRules();
+
+    }
+
+    /**
+     * 加载抽奖规则页面，加载失败后重试也走这里
+     */
+    private void loadRules() {
+        // Set here and not in onPageStarted, so the result does not depend on the order in which
+        // the start and error callbacks arrive.
+        mRulesState = RULES_LOADING;
         mWebview.loadUrl(Constants.getLotteryRulesUrl());
-
     }
 
 
@@ -97,6 +142,16 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rules cannot be confirmed before they have been shown.
+                if (mRulesState == RULES_FAILED) {
+                    loadRules();
+                }
+                // Also reached right after a retry has been started above.
+                if (mRulesState == RULES_LOADING) {
+                    Toast.makeText(mContext, "抽奖规则正在加载，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only exactly 0 goes to card binding, passing pickId 0 and noneCard false; -1 and
                 // 3 both reach the lottery.
                 if (cardCount == 0) {
